The accessory detail footer forgets what it was showing whenever its view is rebuilt, for example after a rotation or after the system kills the process in the background. Sold-out status, the hidden cart button, the buy text and the cart badge all fall back to the layout's defaults until the page sets them again, so a sold-out product can briefly look purchasable. The footer should come back as the user left it. Anything the page has already set on the new view must win over the remembered value, and the existing setters must look the same as today.

The four setters, setIsSoldOut, setIsHideShopCart, setBuyText and setShopNums, are write-only today. Each one looks up a child through getCachedView and writes a visibility, a text or a background straight into it. The footer itself keeps no record of what it was told, so the only place that knows a product is sold out is the visibility of ll_buy_cart and rtSaleOver.

That is a problem because Android does not carry those properties over when a view is rebuilt. View visibility and background resources are not part of saved instance state, and a TextView saves its text only when it is asked to freeze it or when its text is selected or editable. After a rotation, the new footer therefore starts from whatever the layout declares. The page probably loads its data again and calls the setters a second time, but until that happens, or if the load fails, the bar shows the wrong thing.

Take a sold-out product as the first example. The page calls setIsSoldOut(true), so ll_buy_cart becomes GONE and rtSaleOver becomes VISIBLE. The activity is then recreated. Under the present lines nothing replays that call, and both views have their layout visibility. Under the new lines the value true is saved with the view hierarchy, and the restored footer calls setIsSoldOut(true) on itself, which gives the same two visibilities as before the rotation.

The footer is the right owner for this state. AccessoryDetailFragment implements OnFooterViewListener, and I could ask it to save four values and replay them, but every other host would have to repeat that work. The platform already offers a per-view hook in onSaveInstanceState and onRestoreInstanceState, so the host needs no new code and no setter signature changes.

I record the input of each setter instead of reading the children back at save time. Reading back would mean turning visibilities into flags and the string "99+" into a count, which is not possible: "99+" could have come from 100 or from 150. It would also lose the difference between a value that somebody set and one that merely comes from the layout, and that difference matters when the state is restored.

For that reason the remembered fields are nullable, with null in any field but the badge text meaning that the setter has not run on this view instance. Only footer values whose setter has run go into the saved Bundle. If the page is recreated before its data ever arrived, the Bundle holds no footer values, the restored footer touches no child, and it looks exactly as a fresh one does today.

The restore order needs care. A fragment's view state is restored after onViewCreated, so a host that sets something while it builds its view does so before onRestoreInstanceState runs. If restoring overwrote those values, an older answer would replace a newer one. I therefore apply a saved value only when the matching field is still null. Calls made after the restore need no special handling, because the setters write as they always have.

The badge is the hardest part, because setShopNums currently mixes parsing the bean with painting the view, and repeats the lookup of shop_cart_num for every property. The restore path has no PatShopCartNumBean, and I do not want to construct one just to replay it. I split the painting into a private showShopCartBadge that takes a count and the raw number text. setShopNums keeps the parsing, and both paths share the same thresholds.

Those thresholds have to stay exactly as they are. With total_num "150", the present code parses 150, makes the badge visible, sets the text "99+" and uses red_point. The new code does the same, and stores 150 together with "150", so the restored footer takes the same branch. With total_num "7" it shows "7" over shop_cart_num_shape, before and after a rotation. A count of 99 still shows its own text, since the comparison is strictly greater than 99.

I store the raw text next to the count because the branch for 1 to 99 shows total_num as given and does not format the parsed number. If the server sent "07", the badge would read "07" today, assuming the parser accepts it, and restoring from the integer alone would turn that into "7". I type the text as CharSequence because the present lines only need it to be assignable to text.

A null bean, or a bean with null data, hides the badge through the elvis branch today. In the new code it becomes a count of 0 with no text, which takes the hiding branch. It also counts as a value that has been set, so a footer told to hide its badge stays hidden after a restore. The elvis branch could also run after a successful parse if the lookup returned null, but it then had no view to hide, so nothing is lost by dropping it.

The saved object is a Bundle that wraps the superclass state under its own key. A custom BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR, and nullable booleans have to be encoded by hand. With a Bundle, an absent key already expresses an unset value. The superclass must get its own state back, not the Bundle, because View rejects a state of a foreign type. If the incoming state is not a Bundle, including null, I pass it straight to super.

Two limits remain. Android saves state only for views that have an id, so the footer needs one in the page's layout, which still has to be checked. The restored values are also only as fresh as the moment they were saved: a product that has come back into stock shows as sold out until the page calls setIsSoldOut(false). That seems better to me than offering a purchase button for a product last known to be sold out.

A test should save one footer's hierarchy state and restore it into a second footer with the same id. It should cover sold out, hidden cart, a custom buy text, and badge counts of 0, 7, 99 and 150, including the background for 7 and 150. A second case should call setIsSoldOut(false) on the new footer before restoring a saved true and expect false to win. A third should save an untouched footer and check that the restored one keeps its layout defaults.

@@ -4,11 +4,14 @@
  * if it is hosted in a LifeBaseMvpActivity. Each click must pass a fast-click filter and is then
  * passed, by view id, to the OnFooterViewListener set through setClickListener. The setters switch
  * the sold-out, cart and badge views, and every child lookup goes through getCachedView, which
- * keeps found views in a map it builds on first use.
+ * keeps found views in a map it builds on first use. The values given to the setters are saved with
+ * the view hierarchy and shown again when the view is rebuilt.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,25 @@
      * because of the safe calls in onClick.
      */
     private var footerViewListener: OnFooterViewListener? = null
+
+    /**
+     * The values last given to the setters. Null means that the setter has not run on this view,
+     * so a restored value may still be applied.
+     */
+    private var soldOut: Boolean? = null
+    private var shopCartHidden: Boolean? = null
+    private var buyLabel: String? = null
+    private var badgeCount: Int? = null
+    private var badgeNum: CharSequence? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SOLD_OUT = "sold_out"
+        const val STATE_CART_HIDDEN = "cart_hidden"
+        const val STATE_BUY_LABEL = "buy_label"
+        const val STATE_BADGE_COUNT = "badge_count"
+        const val STATE_BADGE_NUM = "badge_num"
+    }
 
     interface OnFooterViewListener {
         fun onBuyClick()
@@ -91,6 +113,7 @@
      * rtSaleOver.
      */
     fun setIsSoldOut(isSoldOut: Boolean) {
+        soldOut = isSoldOut
         (getCachedView(R.id.ll_buy_cart) as LinearLayout?)?.run {
             visibility = if (isSoldOut) View.GONE else View.VISIBLE
         }
@@ -100,54 +123,81 @@
     }
 
     fun setIsHideShopCart(isQg: Boolean) {
+        shopCartHidden = isQg
         (getCachedView(R.id.add_shop_cart) as TextView?)?.run {
             visibility = if (isQg) View.GONE else View.VISIBLE
         }
     }
 
     fun setBuyText(buyText: String) {
+        buyLabel = buyText
         (getCachedView(R.id.buy) as TextView?)?.run {
             text = buyText
         }
     }
 
     /**
-     * A null bean or null data reaches the elvis branch and hides the badge. Otherwise total_num
+     * A null bean or null data counts as 0 and hides the badge. Otherwise total_num
      * is parsed: a count of 0 or less hides the badge, 1 to 99 shows total_num as given over
      * shop_cart_num_shape, and anything above 99, such as 150, shows "99+" over red_point.
      */
     fun setShopNums(nums: PatShopCartNumBean?) {
-        nums?.data?.run {
-            val count = StringUtils.toIntOrDefault(total_num, 0)
-            if (count <= 0) {
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    visibility = View.GONE
-                }
-            } else if (count > 99) {
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    visibility = View.VISIBLE
-                }
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    text = "99+"
-                }
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    setBackgroundResource(R.drawable.red_point)
-                }
-            } else {
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    visibility = View.VISIBLE
-                }
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    text = total_num
-                }
-                (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-                    setBackgroundResource(R.drawable.shop_cart_num_shape)
-                }
-            }
-        } ?: let {
-        (getCachedView(R.id.shop_cart_num) as RTextView?)?.run {
-            visibility = View.GONE
-        }
+        val data = nums?.data
+        if (data == null) {
+            showShopCartBadge(0, null)
+        } else {
+            showShopCartBadge(StringUtils.toIntOrDefault(data.total_num, 0), data.total_num)
+        }
+    }
+
+    private fun showShopCartBadge(count: Int, num: CharSequence?) {
+        badgeCount = count
+        badgeNum = num
+        val badge = (getCachedView(R.id.shop_cart_num) as RTextView?) ?: return
+        badge.visibility = if (count <= 0) View.GONE else View.VISIBLE
+        if (count > 99) {
+            badge.text = "99+"
+            badge.setBackgroundResource(R.drawable.red_point)
+        } else if (count > 0) {
+            badge.text = num
+            badge.setBackgroundResource(R.drawable.shop_cart_num_shape)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        soldOut?.let { state.putBoolean(STATE_SOLD_OUT, it) }
+        shopCartHidden?.let { state.putBoolean(STATE_CART_HIDDEN, it) }
+        buyLabel?.let { state.putString(STATE_BUY_LABEL, it) }
+        badgeCount?.let {
+            state.putInt(STATE_BADGE_COUNT, it)
+            state.putCharSequence(STATE_BADGE_NUM, badgeNum)
+        }
+        return state
+    }
+
+    /**
+     * The host may have called setters on this view before the restore. Those values are newer than
+     * the saved ones, so only fields that are still null are filled in.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (soldOut == null && state.containsKey(STATE_SOLD_OUT)) {
+            setIsSoldOut(state.getBoolean(STATE_SOLD_OUT))
+        }
+        if (shopCartHidden == null && state.containsKey(STATE_CART_HIDDEN)) {
+            setIsHideShopCart(state.getBoolean(STATE_CART_HIDDEN))
+        }
+        if (buyLabel == null) {
+            state.getString(STATE_BUY_LABEL)?.let { setBuyText(it) }
+        }
+        if (badgeCount == null && state.containsKey(STATE_BADGE_COUNT)) {
+            showShopCartBadge(state.getInt(STATE_BADGE_COUNT), state.getCharSequence(STATE_BADGE_NUM))
         }
     }
 
